The image list only knows one kind of image path: a server path that it glues straight onto a fixed host prefix. A full URL ends up with the host prefix stuck in front of it. A local photo path or a content URI gets the same treatment. A relative path without a leading slash loses the separator. A path made only of spaces counts as an image and loads nothing.

The list should show each image from wherever its path points: the web, the device or our server. A blank path should fall back to the description, like an empty one does today.

Today getView decides between two branches with TextUtils.isEmpty on the item's getImgPath. When the path is not empty, the row hands Glide one string: the fixed host prefix followed directly by the path, with nothing between them. That is the only way the adapter knows to load an image. The file comment and the Glide call both describe the path as something that always belongs after that prefix.

That assumption is fragile. The adapter is shared by two collect fragments, and both pass it their imgBizs list and getActivity(). The list field is even named picUriList, which hints that the items can hold URIs and not only server-relative paths. For any such item, the plain concatenation produces an address Glide cannot resolve.

Take two inputs. For a path of "upload/a.jpg", the present code asks Glide for the host prefix followed directly by "upload/a.jpg", with no slash after the port, so the request fails. For "https://cdn.example/a.jpg", it asks for the host prefix followed by the whole URL, which is nonsense.

A content URI or an absolute file path fails in the same way. This is what a freshly captured photo would probably carry before upload.

Whitespace is a further gap. TextUtils.isEmpty only catches null and "". A path of "  " is therefore treated as an image. Glide is asked for the host plus two spaces, and the row shows neither a picture nor its description.

I want the adapter to work out a proper Glide model from the path and then load that model. The rule runs in a fixed order. First, a null, empty or whitespace-only path yields no source, and the row takes the description branch. Second, a path that starts with http:// or https:// is passed through as a string. Third, a path that starts with content://, file:// or android.resource:// is parsed with Uri.parse, since Glide loads a Uri through the content resolver or the resource loader. Fourth, an absolute path that names an existing regular file is wrapped in a File. Anything left over is a server path. It is joined to the host with exactly one slash: a leading slash is kept as it is, and a missing one is added. All scheme checks ignore case through regionMatches, so "HTTPS://" is recognised too.

The path is trimmed after the null-or-empty check and before any other check.

Glide already accepts a String, a Uri and a File through load. So getView only needs to pass the resolved object where it now builds the string, and the request builder and into(holder.iv) stay exactly as they are.

I put the rule in one private method, resolveImageSource, which returns null for "no image". This turns the branch in getView into a null check, so the blank-path case and the image case cannot drift apart. A small startsWithAny helper keeps the prefix tables readable.

The host moves into a constant, IMG_HOST, with the same value it has today, so that the joining code and the comments can refer to it by name. The scheme prefixes live in two small arrays beside it. A caller never sees any of this: the constructor, getCount, getItem and getItemId keep their signatures and behaviour.

I considered a simpler rule: "anything starting with a slash is a local file". The code rules that out. The existing server paths that work today almost certainly start with a slash, and they must keep loading from the host.

So the local-file case requires that the path be absolute and that File.isFile be true. For "/upload/a.jpg" on a device, that check is false, and the result is the host followed by "/upload/a.jpg", exactly the string the present code builds. For "/storage/emulated/0/DCIM/a.jpg" where the photo exists, the result is a File and Glide reads it from disk.

The trade-off is at most one stat call per image row. It is cheap next to the image decode itself. If storage access is missing, the stat fails and the path falls back to the server, which is no worse than today.

Several edge cases matter. A path with surrounding spaces, such as " /upload/a.jpg ", now loads the trimmed server URL where today the spaces are sent along with it. A path that is only "/" becomes the host followed by "/", just as now. The description branch itself is unchanged. It still sets the white background, shows tv and sets the description text. It is now also reached for whitespace-only paths, and that is a change a user would notice: such rows show their description where today they show an empty image.

The image branch still hides tv, and iv2 is still set to GONE for every row.

Comments need care. The file header now lists the four kinds of source and the blank-path rule. The old remark that TextUtils.isEmpty treats null and "" alike no longer describes the branch, so it is replaced by a note that blank paths have no source. The Glide comment about lifecycle and cancelling on recycled views is still accurate.

scaleCompress and the Holder are left alone.

A test of resolveImageSource should pin down a fixed set of mappings. Null, "" and "   " must give null. "https://x/a.jpg" and "HTTP://x/a.jpg" must come back unchanged as strings. "content://media/external/images/1" must give a Uri with the content scheme. A temporary file's absolute path must give a File. "upload/a.jpg" and "/upload/a.jpg" must both give the host followed by "/upload/a.jpg". An absolute path that does not exist must go to the host. In getView, a row whose path is whitespace must end with tv visible and holding the description.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a list of ImgBiz images, keeping each row's views in a Holder attached to the
- * row as its tag. An item with an image path is loaded with Glide from a fixed host prefix
- * followed by that path. An item without a path shows its description text instead. The second
+ * row as its tag. An item with an image path is loaded with Glide: a full http or https URL as it
+ * is, a content, file or resource URI as a Uri, an absolute path to an existing local file from
+ * disk, and any other path from a fixed host prefix joined to the path with one slash. An item
+ * whose path is null, empty or only whitespace shows its description text instead. The second
  * image view is hidden in every row.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.r_xblr.ImgBiz;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 public class TImgAdapter extends BaseAdapter {
@@ -33,6 +37,15 @@
     private List<ImgBiz> picUriList;
 
     private Context context;
+
+    /**
+     * Server paths from ImgBiz are relative to this host; full URLs and local files bypass it.
+     */
+    private static final String IMG_HOST = "https://img.example:444";
+
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public TImgAdapter(List<ImgBiz> picUriList, Context context) {
         this.picUriList = picUriList;
@@ -72,14 +85,16 @@
         }
 
         holder.iv2.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so both go to the description branch.
-        if (!TextUtils.isEmpty(picUriList.get(position).getImgPath())) {
+        // A blank path, null, "" or only whitespace, has no source and goes to the description
+        // branch.
+        Object source = resolveImageSource(picUriList.get(position).getImgPath());
+        if (source != null) {
 
             // Glide ties the request to the context's lifecycle, and into() cancels any earlier
             // load on a recycled ImageView.
             Glide
                     .with(context)
-                    .load("https://img.example:444"+picUriList.get(position).getImgPath())
+                    .load(source)
                     .into(holder.iv);
 
             // The label is hidden on the image branch because a recycled row may still show it
@@ -92,6 +107,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out what Glide should load for an image path. Null is returned for a path that is
+     * null, empty or only whitespace. The path is trimmed, then a full http or https URL is
+     * loaded as it is, a content, file or resource URI is parsed as a Uri, and an absolute path
+     * to an existing local file is loaded from disk. Anything else is a server path and is joined
+     * to IMG_HOST with exactly one slash between them, so "upload/a.jpg" and "/upload/a.jpg" give
+     * the same URL.
+     */
+    private Object resolveImageSource(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (startsWithAny(path, REMOTE_SCHEMES)) {
+            return path;
+        }
+        if (startsWithAny(path, LOCAL_SCHEMES)) {
+            return Uri.parse(path);
+        }
+        // Server paths usually start with "/" as well, so only a file that really exists on the
+        // device is read from disk; everything else still comes from the server.
+        File file = new File(path);
+        if (file.isAbsolute() && file.isFile()) {
+            return file;
+        }
+        if (path.startsWith("/")) {
+            return IMG_HOST + path;
+        }
+        return IMG_HOST + "/" + path;
+    }
+
+    /**
+     * Compares the start of the path with each prefix, ignoring case, so "HTTPS://" matches too.
+     */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
